On the exam paper upload screen, every photo a student crops ends up in the same temporary file, and that file is what gets uploaded. If a second page is picked while the first is still uploading, the first upload can send the wrong or a half-written picture. Choosing from the gallery also needlessly recompresses whatever the last camera shot left behind. Each cropped page should upload its own picture, even if the screen is recreated during cropping. Abandoned crops should leave nothing behind, and leftover cropped files should not pile up indefinitely.

The path a picture takes through this screen hinges on one string, capturePath, which always resolves to TMP.jpg in the directory from getEmpDir. The camera writes there, compressImage rewrites it in place, the crop intent names it as EXTRA_OUTPUT, and when the crop returns RESULT_OK with data the same path goes to presenter.updateImageFromUri. The field's own comment admits that each new capture or crop writes over it. So the file being uploaded is also the file the next pick scribbles on.

That matters because the upload is a network operation, so updateImageFromUri probably returns before the file has been fully read; I infer that from the presenter calling addImage later with the returned key. Nothing in onActivityResult waits for it. A student with several pages naturally picks the next one straight away, and at that point the previous page has no copy of its own on disk.

Take two gallery picks, page A and page B. Under the present lines, A is cropped into TMP.jpg and updateImageFromUri receives that path. The student then picks B, and startPhotoZoom at once runs compressImage over TMP.jpg, which still holds A, and after that the crop screen writes B into it. Depending on timing, the first upload can carry A, a recompressed A, a truncated file, or B. Two tiles showing the same page, with A silently missing, is a plausible outcome for an exam paper.

With a separate output per crop the same sequence is uneventful. If A's crop starts when the clock reads 1700000000000, its file is EXAM_PAPER_CROP_1700000000000.jpg; if B's starts twelve seconds later, its file is EXAM_PAPER_CROP_1700000012000.jpg. Each path is handed to updateImageFromUri once, and no later step in this screen writes to it. Whenever the upload gets round to reading A, it finds A.

The second flaw sits in the same method. startPhotoZoom calls compressImage on capturePath regardless of where its uri argument came from. For a camera shot this is right, since uri points at that very file. For a gallery pick it is pointless: the crop reads the picked uri, and the compression touches an old camera shot or, if no photo has ever been taken, a file that may not exist. I want that call in the camera branch of onActivityResult, with the same 712, 960 and 85 arguments, so camera shots are treated as they are now.

I considered making the camera file unique too, but it gains nothing. Once the crop has its own output, capturePath is only an input, and a new capture can only begin after the previous crop screen has returned. Leaving TMP.jpg as the capture target keeps the camera intent exactly as it is. It also removes an oddity: for camera shots the crop screen is currently told to read and write one file, and now its source and destination differ.

Another route would be to block the source panel until the upload ends. That would slow down students with many pages, and it needs a reliable signal for failure as well as success. Only the success callback is described here, through addImage, so a failed upload could leave the screen locked. Copying the file just before calling the presenter would also isolate uploads, but it adds disk work on the main thread and an IOException to handle, whereas pointing the crop at a fresh file costs nothing.

A name that varies brings a duty the fixed name did not have. Today a recreated activity recomputes TMP.jpg in onCreate and carries on. A timestamped name cannot be recomputed, and it is quite common for the system to destroy this activity while another app's crop screen is in front. So cropPath has to go into onSaveInstanceState and come back in onCreate, before the crop result arrives. Without that, the recreated screen would pass null to the presenter.

Then there is the lifetime of the field. Once the path has been handed over I clear cropPath, so the screen no longer regards that file as pending. If the crop comes back in any other way, the file is of no use and I delete it. This includes RESULT_OK with null data, which the present condition ignores; I keep ignoring it for upload purposes, so the student sees the same result. File.delete simply returns false if the crop screen never created anything.

Files that were handed over are harder. I can't safely delete them right after calling updateImageFromUri, because that would recreate the very race I'm removing. Nor does addImage say which local file its ImageInfo came from. Since they can't be matched up here, I prefer to let them age: on a fresh start the screen deletes its own crop files that were last modified more than a day ago. An upload from a visit a few minutes earlier is therefore left alone.

The sweep must stay narrow, since the directory from getEmpDir is probably shared with other parts of the app. It only considers names beginning with EXAM_PAPER_CROP_, so TMP.jpg and anything else is left untouched. listFiles returns null when the directory is missing or unreadable, and that case simply ends the sweep. I skip it entirely when there is saved state, so a crop that has been pending for a long time can't be deleted just as its result is about to be delivered.

For the name itself, the current time in milliseconds is enough. Each crop needs a trip to another screen and back, so two crops from one student can't realistically begin within the same millisecond. File.createTempFile would give a stronger guarantee, but it brings a checked exception and creates an empty file up front. If the crop then reported success without writing, that empty file would be what gets uploaded, which is no better.

Some comments become false along the way: the header sentence that puts crop output in capturePath, the field comment calling it the single scratch file, the note above the camera path about the crop overwriting it, and the one above the upload call. They all have to describe the split, because someone trusting the old wording could easily reunite the two paths. The existing Robolectric test that builds this activity by class needs nothing new, as no constructor or public method changes.

A test should drive two gallery picks through to a successful crop and check that the two crop intents carry different EXTRA_OUTPUT values, neither of them TMP.jpg. A camera pick should show TMP.jpg as the intent's data and something else as its output. A third case should save and recreate the activity mid-crop and confirm that the presenter receives the original output path. Finally, a cancelled crop should leave no file, and a fresh start should delete a two-day-old crop file while sparing a recent one. What remains to be checked is that updateImageFromUri cares only about the file's content, not its name; that seems likely, as it takes a path.

@@ -1,8 +1,8 @@
 /*
  * Lets a student attach photos of an exam paper and submit them. The grid starts with a single add
  * tile; tapping it shows a source panel that launches the camera or the gallery. Each picked image
- * passes through the system crop screen into the file at capturePath, and the presenter uploads
- * that file and calls addImage with the returned key. Tapping an uploaded tile opens a detail
+ * passes through the system crop screen into a file of its own at cropPath, and the presenter
+ * uploads that file and calls addImage with the returned key. Tapping an uploaded tile opens a detail
  * screen that can report a deletion back. The upload button sends the exam id from the launching
  * intent with the joined keys of the uploaded tiles, and a successful save closes the screen with
  * result 300.
@@ -44,6 +44,18 @@
     private static final int TO_CAMEIA = 1001;
     private static final int TO_PHOTO = 1002;
     private static final int TO_ZOOM_PHOTO = 1004;
+    /**
+     * Key under which the output path of a running crop is kept while the screen is recreated.
+     */
+    private static final String STATE_CROP_PATH = "cropPath";
+    /**
+     * Start of every crop output file name; the cleanup only touches files named like this.
+     */
+    private static final String CROP_FILE_PREFIX = "EXAM_PAPER_CROP_";
+    /**
+     * Crop files older than this (one day, in milliseconds) are no longer being uploaded.
+     */
+    private static final long CROP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
     private String Examid;
     private Button bt_upload;
     private TagsGridView imageGridView = null;
@@ -57,10 +69,15 @@
      */
     private int currOnclickImage = 0;
     /**
-     * Single scratch file shared by camera capture, compression and crop output; each new capture
-     * or crop writes over it.
+     * Scratch file for camera capture and its compression; each new capture writes over it. It is
+     * only ever the input of a crop, never its output.
      */
     private String capturePath = null;
+    /**
+     * Output file of the crop that is currently running, or null when none is. Every crop gets a
+     * new file, so an upload still reading an earlier one is not disturbed.
+     */
+    private String cropPath = null;
 
 
     @Override
@@ -69,9 +86,49 @@
         setContentView(R.layout.activity_exam_uploadpaper);
         loaderImage = new LoaderImage(getApplicationContext(), 256,256, LoaderImage.chatImageOptions);
         capturePath = ABFileUtil.getEmpDir() + "/TMP.jpg";
+        if (savedInstanceState != null) {
+            // The crop screen may still be writing to this file and reports back after recreation.
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        } else {
+            removeOldCropFiles();
+        }
         presenter = new ExamUploadPresenter(getApplicationContext(), this);
         initview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name holds a timestamp and cannot be worked out again, so it has to be kept.
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Gives the path of a new crop output file, named after the current time.
+     */
+    private String newCropPath() {
+        return ABFileUtil.getEmpDir() + "/" + CROP_FILE_PREFIX
+                + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Deletes crop files left by earlier visits. Recent ones stay, because an upload started
+     * shortly before may still be reading them.
+     */
+    private void removeOldCropFiles() {
+        File[] files = new File(ABFileUtil.getEmpDir() + "/").listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - CROP_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 默认初始化
      */
@@ -169,7 +226,7 @@
             case R.id.but_addcamera:
                 selectPicSourcePanel.setVisibility(View.GONE);
                 // Recomputed before each capture so the camera writes to the same scratch file the
-                // crop step later reads and overwrites.
+                // crop step later reads; the crop result goes to a separate file.
                 capturePath = ABFileUtil.getEmpDir() + "/TMP.jpg";
                 Intent getImageByCamera = new Intent(
                         "android.media.action.IMAGE_CAPTURE");
@@ -199,9 +256,10 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera output already sits in capturePath, so its file URI goes to cropping, while a
-        // gallery pick passes its own URI.
+        // Camera output already sits in capturePath, so it is compressed there and its file URI
+        // goes to cropping, while a gallery pick passes its own URI and leaves capturePath alone.
         if (requestCode == TO_CAMEIA && resultCode == RESULT_OK) {
+            ABImageProcess.compressImage(new File(capturePath), capturePath, 712.f, 960.f, 85);
             startPhotoZoom(Uri.fromFile(new File(capturePath)));
         } else if (requestCode == TO_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
@@ -210,9 +268,14 @@
             // 图片详情页中删除了图片
             adapter.removeData(currOnclickImage);
         } else if (requestCode == TO_ZOOM_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The crop screen writes its output to capturePath, and that file is what gets
-            // uploaded.
-            presenter.updateImageFromUri(capturePath);
+            // The crop screen writes its output to cropPath, and that file is what gets uploaded.
+            // From here on the file belongs to the upload, so it is not deleted or reused.
+            presenter.updateImageFromUri(cropPath);
+            cropPath = null;
+        } else if (requestCode == TO_ZOOM_PHOTO && cropPath != null) {
+            // The crop was abandoned, so whatever it wrote is never uploaded.
+            new File(cropPath).delete();
+            cropPath = null;
         }
     }
 
@@ -222,10 +285,9 @@
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
-        // Rewrites the scratch file at capturePath through compressImage with 712, 960 and quality
-        // 85 before cropping; for a gallery pick the crop reads the picked URI and this file
-        // serves as the crop's output target.
-        ABImageProcess.compressImage(new File(capturePath), capturePath, 712.f, 960.f, 85);
+        // Each crop writes to a new file, because the upload of the previous picture may still be
+        // reading the last one.
+        cropPath = newCropPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true"); // 可裁剪
@@ -236,7 +298,7 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(capturePath)));
+                Uri.fromFile(new File(cropPath)));
         intent.putExtra("scale", true);
         startActivityForResult(intent, TO_ZOOM_PHOTO);
     }
